A cart pricing result assembled in code cannot be completed. The easy happy price, the open easy worker flag and its discount amount can be read but not supplied, so such a result always reports null, false and null for them, whatever the real values were. A money breakdown line also cannot be created without an existing pricing result to attach it to.

Make it possible to supply all three values, and to create breakdown lines on their own. Creating a line through a result instance need not keep working. Deserialized results must read as they do now.

The bean carries the priced result of a cart calculation, and most of its state can be supplied through setters. Three fields are the exception: the comment above them says outright that they have getters only and keep null or false unless something assigns them directly, for example reflective deserialization. The bean is therefore complete only when a deserializer writes to its private fields. Anything that assembles a result in ordinary code ends up with a partial one.

What makes this a defect and not just an inconvenience is that the loss is silent. The default of openEasyWorker is false, which is also a perfectly legitimate answer. A reader cannot tell a result where the flag really is off from one where nobody was able to turn it on. The two amounts at least read null, but they too give no hint that the writer had a value and no way to hand it over.

Take a result whose easyHappyPrice is "12.00", whose openEasyWorker is true and whose openEasyWorkerDiscountMoney is "3.00". Code that builds a fresh FigureUpShopCartGoodsBean from those values can transfer discountMoney and the goods list today, but has nothing to call for the other three, so the new object reads null, false and null. With a setter for each, the same code passes the values in and reads back "12.00", true and "3.00".

The breakdown lines have a related problem. OrderMoneyItemsEntity is declared as a plain inner class, so creating one requires an enclosing bean. A helper that prepares a list of lines before any result exists cannot write new FigureUpShopCartGoodsBean.OrderMoneyItemsEntity() in a static context, because the compiler asks for an enclosing instance. Once the class is static that expression compiles, and the new line has a null itemMoney and an itemType of 0, as its comment already promises for a type that was never set.

The inner form is also misleading. It suggests that a line belongs to the result it was created from, while setOrderMoneyItems accepts any list of lines regardless of where they came from. A line created from one bean and placed in another ordinarily keeps a hidden reference to the first, which serves no purpose for an id, an amount, a name and a type. Should the nested class turn out to read something from the outer instance, making it static would fail at compile time, so that assumption cannot go wrong quietly.

I considered a constructor or a builder taking all the values at once, but the bean is already filled through one setter per field, so three more setters in the same shape are the smallest thing that closes the gap. Making the fields public would also open them, but would break with how discountMoney and goodsDetailsList are handled. I also decided against tying the values together, such as clearing the discount when the flag is turned off. Nothing here says the server treats them as dependent, and a setter that altered a second field would make the result depend on call order. Each one stores exactly what it is given, and the comments say so.

The amounts stay strings. The class comment says callers parse them as needed, so the new setters should neither parse nor reformat: "3.00" goes in and "3.00" comes out, and null remains a valid way to say there is no amount.

On compatibility, the cart screen reads the totals and orderMoneyItems, and the price detail converter casts its data to FigureUpShopCartGoodsBean.OrderMoneyItemsEntity. That cast is written the same way for a static nested class, so it keeps compiling. What does stop compiling is creating a line through an instance, the cart.new OrderMoneyItemsEntity() form. Probably nobody does that, since lines most likely come from the pricing response, but a search for it belongs in the work.

Deserialization should come out the same. The JSON names follow from the field names, which I leave alone. A field-based converter ignores setters and can create a static nested class at least as easily as an inner one. If the converter happened to work through setters instead, it would now be able to fill the three values, which is the intended outcome anyway. Which one the service is configured with still has to be checked.

A test should set the three values on a new bean and read them back, then turn the flag off and confirm that the discount amount is untouched. It should also create a line with no bean in scope, add it to a list, hand that to setOrderMoneyItems and read it back. Parsing a sample response with the converter the app uses would pin down that breakdown lines still arrive with their amounts. Finally, the class comment and the comment over the three fields both describe the old limits, so both need rewriting to match.

@@ -2,8 +2,9 @@
  * Holds the priced result of a cart calculation: overall amounts, a per-goods detail list, a
  * breakdown of money items, and the cart regrouped per shop as QueryShopCartByBuyerListBean
  * entries. Every amount is a string, so no arithmetic or rounding happens here and callers parse
- * values as needed. The nested OrderMoneyItemsEntity is a non-static inner class, so any instance
- * made with new needs an enclosing FigureUpShopCartGoodsBean.
+ * values as needed. Every field has a setter and the nested OrderMoneyItemsEntity is static, so a
+ * complete result, including its money items, can be built in plain code as well as by
+ * deserialization.
  */
 package com.belvavan.app.bean.mycart;
 
@@ -26,8 +27,9 @@
     private String totalMoney;
 
     /**
-     * These three fields have getters only. They keep null or false unless they are assigned
-     * directly, for example by reflective deserialization.
+     * These three fields read null or false until they are supplied, either through their setters
+     * or by deserialization. None of them is derived from another or from the totals above, so
+     * code that rebuilds a result has to carry over all three.
      */
     private String easyHappyPrice;
     private boolean openEasyWorker;
@@ -77,10 +79,36 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Stores the amount as given. Like the other amounts it is text and is not parsed here.
+     */
+    public void setEasyHappyPrice(String easyHappyPrice) {
+        this.easyHappyPrice = easyHappyPrice;
+    }
+
     public void setGoodsDetailsList(ArrayList<FigUpGoodsDetailsBean> goodsDetailsList) {
         this.goodsDetailsList = goodsDetailsList;
     }
 
+    /**
+     * Sets the flag only. The matching discount amount is left as it is, so the order in which
+     * the two are set does not matter.
+     */
+    public void setOpenEasyWorker(boolean openEasyWorker) {
+        this.openEasyWorker = openEasyWorker;
+    }
+
+    /**
+     * Stores the amount as given, whether or not openEasyWorker is set.
+     */
+    public void setOpenEasyWorkerDiscountMoney(String openEasyWorkerDiscountMoney) {
+        this.openEasyWorkerDiscountMoney = openEasyWorkerDiscountMoney;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Its items may have been created before this
+     * result, since they are not bound to one.
+     */
     public void setOrderMoneyItems(List<OrderMoneyItemsEntity> orderMoneyItems) {
         this.orderMoneyItems = orderMoneyItems;
     }
@@ -99,9 +127,10 @@
 
     /**
      * One line of the money breakdown. itemMoney is text like the outer totals, and itemType is an
-     * int code that reads 0 when it was never set.
+     * int code that reads 0 when it was never set. The class is static, so an item can be created
+     * without a FigureUpShopCartGoodsBean and keeps no reference to one.
      */
-    public class OrderMoneyItemsEntity {
+    public static class OrderMoneyItemsEntity {
 
         private String itemId;
         private String itemMoney;
